When the ratings server turns a rating down with an error status, the app never finds out why. The connection gives up as soon as the reply is read, so the user sees only a generic network-style message. That message usually holds little more than a URL, and the error text the server sent back is thrown away. A refused rating should be reported as a refusal. The report should give the HTTP status and a readable part of the server's reply, so that a rejected request can be told apart from a dropped connection. Successful replies must reach the tour exactly as they do today.

Today sendRating writes the parameter string, then goes straight to conn.getInputStream() and reads every line into a StringBuffer. It never asks the connection for a status. With HttpsURLConnection, asking for the input stream when the status is 400 or above throws an IOException. So a refused rating ends up in the catch for IOException, which shows "Could not send rating = ... Message is " plus whatever ex5.getMessage() holds. For a 404 that message is typically the request URL. For other codes it is probably a short sentence from the connection implementation. The body the server sent with the error is never read. The user and whoever looks at the shown error learn nothing about why the rating was refused.

The root cause is that "the server answered no" and "the network failed" share one path. The connection does offer a way to tell them apart. getResponseCode() gives the status, and getErrorStream() gives the body of an error reply. Neither is used. I want the code to read the status right after the body is sent. It should treat 400 and above as a refusal, read the error body, and show an error that names the status, the reason phrase and the start of that body. Then it returns null, just as the IOException path does now.

I keep the limit at exactly 400 and above, using HttpsURLConnection.HTTP_BAD_REQUEST, which the class inherits. That is the range where getInputStream would throw anyway, so every reply that reaches the tour today still reaches it. A 200 or 204 still goes through the normal read. An odd status such as -1, which getResponseCode gives for a reply it cannot parse, also still falls through to getInputStream and behaves as it does now. I considered also rejecting 3xx or anything outside 2xx. That would change what happens for replies that currently reach applyRatingSummary or showLongError, and nothing asks for that.

Both the normal reply and the error reply need the same reading: lines joined with no separator, and the stream closed afterwards. Rather than copy the loop, I pull it into a private helper, readReply, that takes an InputStream and returns the text. getErrorStream() may return null when the server sent no body with the error. So the helper treats a null stream as the empty string, and the error message then leaves out the reply part. The old inner try/finally that closed inputStream moves into the helper. Closing still happens whether or not reading throws. The comment about lines being joined without separators stays true and moves next to the success call, where it still applies.

An error page can be a long HTML document, and it goes into tour.showError, which is probably a dialog or toast. I cap the error body at a fixed length, a constant of 300 characters, and mark a cut with "...". The summary reply on success is not capped, because it goes to applyRatingSummary whole, as the comment in handleRatingResult says, and that must not change.

getResponseMessage() can return null, so the reason phrase is added only when it is non-null and non-empty. The shown text keeps the house style: it starts with "Problem in Android.Tour.", then "HTTP: Could not send rating = " with ratings[0] and urlParameters, as the other messages in the method do. Then comes "Server answered HTTP <status>", followed by the reason if there is one and ", reply was: " plus the body if there is one.

What a caller notices stays the same. sendRating still returns null on refusal, so onPostExecute still passes null to handleRatingResult, which still calls tour.showLongError(). The user sees the specific showError text followed by the long error, just as they see the IOException text followed by the long error today. Tour still creates the task with new SendRatingTask(this).execute((int)rating), and nothing about its arguments changes. The request itself is untouched. The method, headers, timeouts and body are sent exactly as before, so the server sees no difference.

Reading the error stream can itself throw an IOException, and so can getResponseCode. Both are inside the outer try, so they fall into the existing ex5 handler with its existing message. That is a sensible fallback. The finally that calls conn.disconnect() still runs after the refusal path returns null, and after a successful return. I reword its comment so it no longer suggests success is the only early return. The comment on the IOException catch also needs adjusting, because refused statuses no longer arrive there. It now covers network failures and unreadable replies.

For example, take a server that answers 404 with reason "Not Found" and body "Tour not found". Today getInputStream throws, and the user most likely sees "Message is " followed by the URL, and then the long error. With the change the user sees "Problem in Android.Tour.HTTP: Could not send rating = 4 for <params>. Server answered HTTP 404 Not Found, reply was: Tour not found", and then the long error. A 500 with an empty body gives "Server answered HTTP 500 Internal Server Error" with no reply part.

On the success side, take a 200 reply whose body is two lines, "4.2" and "17". Both before and after, the lines are joined into "4.217" and passed to applyRatingSummary. An empty 200 reply gives "" and leads to showLongError, again the same as now.

A test should pin down three things. A 4xx or 5xx status causes exactly one showError whose text contains the status and the error body, and the method returns null. An error body longer than the cap is cut to that many characters followed by "...". A null error stream gives a message without the reply part. A 200 reply should also be checked to still produce the joined text unchanged, and a thrown IOException during connect should still produce the old message.

The header comment at the top describes sendRating as returning null after any failure. That is still true, but I extend it to say that refused statuses are reported with their status and reply. That way the description matches the two failure paths that now exist.

@@ -2,8 +2,9 @@
  * Sends a rating for the tour as a POST to an HTTPS endpoint from IxsanoConstants, with the tour's
  * common and tracking parameters plus the rating itself in the body. sendRating returns the
  * server's reply text, or null after any failure, and onPostExecute passes it to
- * handleRatingResult. A non-empty reply goes to tour.applyRatingSummary; a null or empty reply
- * shows the long error.
+ * handleRatingResult. A status of 400 or above counts as a refusal: it is shown with the status,
+ * the reason and the start of the server's error reply, and null is returned. A non-empty reply
+ * goes to tour.applyRatingSummary; a null or empty reply shows the long error.
  */
 package com.ixsano.geogadtours;
 
@@ -20,6 +21,8 @@
 
 class SendRatingTask extends BackgroundTask {
 	final Tour tour;
+	// Longest piece of a server's error reply that is put into the shown error.
+	static final int MAX_ERROR_REPLY_CHARS = 300;
 	SendRatingTask(Tour theTour)  {
 		tour = theTour;
 	}
@@ -72,38 +75,42 @@
 		    		}
 		     	} 
 		     }
-			//after sending over the parameters, we can now get back the response
-			StringBuffer responseBuf = new StringBuffer();
-	    	InputStream inputStream = null;
-	    	try {
-	    		inputStream = conn.getInputStream();
-		    	if (inputStream != null) {
-		    		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		    		String line;
-		    		// Lines are joined without separators, so a multi-line summary reaches
-		    		// applyRatingSummary as one string.
-		    		while ((line = reader.readLine()) != null) {
-		    			responseBuf.append(line);
-		    		}
-		    	}
-		        return responseBuf.toString();
-	    	} finally {
-	    		if (inputStream != null) {
-	    			inputStream.close();
-	    		}
-	    	}
+			//after sending over the parameters, we can now get back the response; a status of
+			// 400 or above means the server refused the rating, so its error text is shown
+			// instead of being read as a summary.
+			int status = conn.getResponseCode();
+			if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readReply(conn.getErrorStream());
+				if (errorBody.length() > MAX_ERROR_REPLY_CHARS) {
+					errorBody = errorBody.substring(0, MAX_ERROR_REPLY_CHARS) + "...";
+				}
+				String reason = conn.getResponseMessage();
+				String detail = "HTTP " + status;
+				if ((reason != null) && (reason.length() > 0)) {
+					detail += " " + reason;
+				}
+				if (errorBody.length() > 0) {
+					detail += ", reply was: " + errorBody;
+				}
+				tour.showError("Problem in Android.Tour.HTTP: Could not send rating = " + ratings[0] + " for " + urlParameters + ". Server answered " + detail);
+				return null;
+			}
+			// Lines are joined without separators, so a multi-line summary reaches
+			// applyRatingSummary as one string.
+			return readReply(conn.getInputStream());
 	    }
 	    catch (IOException ex5) { 
-	    	// The rating and the full parameter string are included so the shown error identifies
-	    	// the failed request.
+	    	// Reached for network failures and unreadable replies; refused statuses are reported
+	    	// above. The rating and the full parameter string are included so the shown error
+	    	// identifies the failed request.
 	    	tour.showError("Problem in Android.Tour.IOException: Could not send rating = " + ratings[0] + " for " + urlParameters + ". Message is " + ex5.getMessage());
 	    }
 	    catch (Exception ex) { 
 			tour.showError("Problem in Android.Tour.Exception: Could not send rating = " + ratings[0] + " for " + urlParameters + ". Message is " + ex.getMessage());
 		}
 		finally {   
-			// Runs on success too, after the reply text has already been chosen as the return
-			// value.
+			// Runs on success and after a refused status too, after the return value has
+			// already been chosen.
 			try {
 				conn.disconnect();
 			}
@@ -115,6 +122,26 @@
 		return null;
 	}
 	
+	// Reads a reply stream to the end as one string, joining lines without separators, and
+	// closes it. A null stream, which getErrorStream gives when the server sent no body,
+	// reads as "".
+	private String readReply(InputStream inputStream) throws IOException {
+		StringBuffer responseBuf = new StringBuffer();
+		if (inputStream == null) {
+			return responseBuf.toString();
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				responseBuf.append(line);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return responseBuf.toString();
+	}
+	
 	public void handleRatingResult(String result) {
 		// Any non-empty reply is passed whole to applyRatingSummary without checking its content.
 		if ((result == null) || (result.length() < 1)) {
